The scanner view test paints the QR code into the framing rectangle and checks that it decodes, but nothing checks that the rectangle limits what is read. A scanner that ignored it and decoded the whole preview frame would pass today, although users could then pick up a code they never aimed at.

Please cover a code that lies in the frame but above the rectangle: it must give no result. The test should also show that the same code at the same size is readable inside the rectangle. The existing blank frame and decoding checks must stay as they are.

The present test sends two frames through the scanner. The first is all white and must leave `decoded[0]` null. The second carries a code whose side is the smaller side of the framing rectangle, painted from `finder.left` and `finder.top`, and it must decode to the text it was made from. Both outcomes are right, but neither depends on the scanner respecting the rectangle. The blank frame holds nothing to find anywhere, and in the other frame the only code sits exactly where the scanner is supposed to look.

So there is a plausible fault these checks cannot catch. If the scanner handed the full 480 by 480 frame to the decoder, the white frame would still give null and the painted code would still be found. The comment beside the code's size already speaks of "the area the scanner reads", so the limit is an expectation of this test that no assertion holds in place.

The direct way to pin it down is a frame with a code in it, but outside the rectangle. I choose the strip above the rectangle and make the code's side equal to `finder.top`, painted from row 0. The code then ends on the row just before the rectangle starts, whatever the exact proportions are. I considered letting a code straddle the edge, but then the scanner would see a fragment, and the outcome would hinge on how the decoder treats fragments. With the code wholly above, the area it should read is pure white, which the blank frame already shows to give nothing.

A null result alone would be weak evidence, because a small code might simply be too fine to read. I therefore paint the same text at the same size into the middle of the rectangle afterwards and require it to decode. If that second half passes, legibility is not the explanation for the first null, and position is what remains. I keep the text very short, `seat 12`, so that the code has few modules and each covers more pixels at this reduced size. Between the two halves I refill the frame with 255, so the second frame contains only the code in the middle.

Take a rectangle with left 60, top 100, right 420 and bottom 380 as an example. Under the present lines the code has side 280, and its first pixel goes to index 100 * 480 + 60, which is 48060. In the new case the side is 100 and the first pixel goes to index 60, with the last row being 99, one above the rectangle. The centre is at 240, 240, so the readable copy starts at 190 in both directions and ends at 289, well inside. A scanner that reads the whole frame would probably find the upper copy and fail the new null check, while the present checks would let it through.

To paint at three positions without copying the loop, I let one helper take the text, the side, and the left and top of the target. The rule for which pixels count as dark stays untouched inside it; only the index uses `top` and `left` instead of the rectangle's own edges. The comment above the index names those expressions, so it has to change with them. The existing case passes the same text, the same smaller side and the same corner as before, so it paints the same bytes.

The second case also needs the activity, the camera parameters, the layout and the result handler. I move that into a `setUp` method with fields for the scanner, the camera, the frame and the decoded text. JUnit 4 creates a fresh instance for each test method, so `decoded` starts null and `frame` starts anew each time. That separation matters, because a result left over from one case would spoil the null check in the other. `setUp` and the helper both declare `throws Exception`, as the existing test does, so nothing about checked exceptions changes.

Two assumptions deserve attention on a first run. The rectangle must leave some room at the top, since `finder.top` becomes the code's side; a framing rectangle inset from a 480 pixel view probably does. And `CommonUtils.createQrCode` must return a bitmap no larger than the requested side. The present case already relies on this to stay inside the rectangle, but a minimum size in that method still has to be checked for the smaller value.

What must be pinned down is the pair: null for the code above the rectangle, then `seat 12` for the same code within it. The original name, the blank frame check and the long text's check all remain, so the present coverage is kept. The header comment describes what is tested, so it gains a sentence on the code above the rectangle.

@@ -2,8 +2,8 @@
  * Checks that the scanner view decodes a QR code drawn into a camera preview frame. The
  * Robolectric camera gets a 480 by 480 preview and the view is laid out at the same size. An
  * all-white frame must give no result. Then a QR code made by `CommonUtils.createQrCode` is
- * painted into the framing rectangle and must decode to the same text. Native graphics mode makes
- * the bitmap hold real pixels for this.
+ * painted into the framing rectangle and must decode to the same text. A code painted above that
+ * rectangle must give no result. Native graphics mode makes the bitmap hold real pixels for this.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,16 @@
      */
     private static final int SIZE = 480;
 
-    @Test
-    public void aCameraFrameShowingTheAppsQrCodeIsDecoded() throws Exception {
+    private final byte[] frame = new byte[SIZE * SIZE];
+    private final String[] decoded = new String[1];
+    private ZXingScannerView scanner;
+    private Camera camera;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZXingScannerView scanner = new ZXingScannerView(activity);
-        Camera camera = Camera.open();
+        scanner = new ZXingScannerView(activity);
+        camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
@@ -47,13 +53,14 @@
         scanner.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
         scanner.layout(0, 0, SIZE, SIZE);
-        final String[] decoded = new String[1];
         scanner.setResultHandler(result -> decoded[0] = result.getText());
-
-        // A blank frame decodes to nothing.
-        byte[] frame = new byte[SIZE * SIZE];
         // 255 is full brightness, so the frame starts out all white.
         java.util.Arrays.fill(frame, (byte) 255);
+    }
+
+    @Test
+    public void aCameraFrameShowingTheAppsQrCodeIsDecoded() throws Exception {
+        // A blank frame decodes to nothing.
         // A copy is passed because the same array is painted with the code and used again below.
         scanner.onPreviewFrame(frame.clone(), camera);
         assertNull(decoded[0]);
@@ -62,18 +69,38 @@
         Rect finder = scanner.getFramingRectInPreview(SIZE, SIZE);
         // The code's side is the smaller side of the framing rectangle, so it fits inside the area
         // the scanner reads.
-        Bitmap code = CommonUtils.createQrCode("calvera://biz/conference/sign?id=7", Math.min(finder.width(), finder.height()));
+        paintCode("calvera://biz/conference/sign?id=7", Math.min(finder.width(), finder.height()), finder.left, finder.top);
+        scanner.onPreviewFrame(frame, camera);
+        assertEquals("calvera://biz/conference/sign?id=7", decoded[0]);
+    }
+
+    @Test
+    public void aQrCodeAboveTheViewfinderIsNotDecoded() throws Exception {
+        Rect finder = scanner.getFramingRectInPreview(SIZE, SIZE);
+        // The code just fills the height above the viewfinder, so none of it is in the area the
+        // scanner reads. The text is short to keep the code's modules large at this size.
+        paintCode("seat 12", finder.top, finder.left, 0);
+        scanner.onPreviewFrame(frame, camera);
+        assertNull(decoded[0]);
+
+        // The same code in the middle of the viewfinder is read, so it was not merely too small.
+        java.util.Arrays.fill(frame, (byte) 255);
+        paintCode("seat 12", finder.top, finder.centerX() - finder.top / 2, finder.centerY() - finder.top / 2);
+        scanner.onPreviewFrame(frame, camera);
+        assertEquals("seat 12", decoded[0]);
+    }
+
+    /** Paints the app's QR code for the text into the frame, with its top left corner at the given place. */
+    private void paintCode(String text, int side, int left, int top) throws Exception {
+        Bitmap code = CommonUtils.createQrCode(text, side);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // A pixel counts as dark only if it is not transparent and its red channel is
                 // below 128. Transparent pixels stay white.
                 boolean dark = Color.alpha(code.getPixel(x, y)) != 0 && Color.red(code.getPixel(x, y)) < 128;
-                // Row-major index into the frame: row `finder.top + y` times 480, plus column
-                // `finder.left + x`.
-                frame[(finder.top + y) * SIZE + finder.left + x] = (byte) (dark ? 0 : 255);
+                // Row-major index into the frame: row `top + y` times 480, plus column `left + x`.
+                frame[(top + y) * SIZE + left + x] = (byte) (dark ? 0 : 255);
             }
         }
-        scanner.onPreviewFrame(frame, camera);
-        assertEquals("calvera://biz/conference/sign?id=7", decoded[0]);
     }
 }
